The emoji indicators can fall out of step with the pager. After `refresh()`, the dot row is always built for the first page's type, and the first dot and first tab are shown as selected, even when the pager is on another page. Tapping a dot then jumps to a page of the wrong type.

Tapping a tab can also do nothing at all. This happens when the dot remembered for that type no longer has a page, for example after the beans change.

After a refresh, the indicators should match the page the pager shows. A tab tap should always land on a page of that tab.

Today `refresh()` calls `refreshDots` with the max page and emoji type of `panelBeans.get(0)`, then rebuilds the two maps and the tab row. It never looks at where the pager actually is. `createDotView` marks only position 0 as selected, and `createTabView` highlights only tab 0. So a refreshed indicator always claims that the first page of the first type is showing.

The dot click listeners are also bound to that first type, because `fillDotLayout` captures `type` when the row is built. Until the next `onPageSelected` arrives, the dots are wrong in both look and behaviour.

Take types A,A,B,B,B with the pager sitting on position 3 when `refresh()` runs. Under the present lines the dot row gets two dots for A with dot 0 lit, and tab 0 is lit. Tapping the second dot calls `selectPageByDot(1, A)` and moves the pager to position 1. The user was looking at B and expected to stay there.

Under the new lines, refresh reads the pager's current item and builds the dot row for position 3: three dots, type B. It then calls `onPageSelected(3)`. That finds the dot count and type already matching, so it only runs `updateDots` and `updateTabs`. Those light dot 1 and tab 1, and record dot 1 as the selected dot for B.

I reuse `onPageSelected` rather than calling `updateDots` and `updateTabs` directly. It already holds the rule for telling the two rows apart, and it records `selectedDotByType`. Keeping one repaint path means refresh cannot drift from normal page changes.

The current position needs care. Before `bindViewPager` there is no pager, so I fall back to 0. The pager may also still report an item past the end of a shorter new bean list, so I clamp to the last bean. That keeps `panelBeans.get(position)` and the map lookups in `onPageSelected` in range. The repaint runs only when beans exist, just as the dot and map rebuild already do.

The second weakness is in `selectPageByTab`. It only navigates to a page whose dot equals `selectedDotByType.get(type)`, and silently returns when no page matches. That remembered value survives a refresh.

Suppose B earlier had three pages and dot 2 was recorded, and the new beans are A,A,B,B. Tab 1 then finds positions 2 and 3 with dots 0 and 1, none equal to 2, and the tap does nothing. With the new lines the loop notes the first position carrying the tapped tab. When no remembered dot matches, it moves there, which is position 2 in this case. If the remembered dot does match, the result is unchanged. A tab index with no pages at all still leaves the pager alone.

I considered clearing `selectedDotByType` inside `refresh()` instead. That would throw away the per-type memory every time the panel is refreshed with the same data, which is a plausible use, and it still would not cover every stale case. The fallback fixes the dead tap at the point of use and keeps the memory when it is still valid.

The doc comments on `selectPageByTab` and `refresh` describe the old behaviour, so they need rewording. `refreshTabs` still takes its count from `emojiPanelView`, and I leave that as it is.

Tests should pin down four things:
- Refreshing with the pager on position 3 of A,A,B,B,B lights dot 1 of three and tab 1.
- A dot tap after that refresh stays within type B.
- A tab tap with a remembered dot beyond the type's page count lands on that type's first page.
- Refreshing before a pager is bound still builds the rows for page 0 without failing.

@@ -286,16 +286,21 @@
     /**
      * Goes to the page of this tab's type whose dot equals the dot last selected for that type.
      * Example: type B on positions 2,3,4 with dot 2 last selected jumps to position 4. If no page
-     * matches, the pager stays where it is.
+     * matches the remembered dot, the pager goes to the first page of that tab; a tab with no
+     * pages leaves the pager where it is.
      */
     private void selectPageByTab(int tab) {
         int size = tabInfos.size();
+        int firstPosition = -1;
         for (int i = 0; i < size; i++) {
             EmojiIndicatorInfo info = tabInfos.get(i);
             // 通过tabIndex获取emoji type
             if (info.getIndicatorIndex() == tab) {
                 //  当前页面的tab中的index
                 int position = tabInfos.keyAt(i);
+                if (firstPosition < 0) {
+                    firstPosition = position;
+                }
                 EmojiIndicatorInfo dotInfo = dotInfos.get(position);
                 int selectDotIndex = selectedDotByType.get(info.getEmojiType());
                 if (dotInfo.getIndicatorIndex() != selectDotIndex) {
@@ -304,6 +309,10 @@
                 viewPager.setCurrentItem(position);
                 return;
             }
+        }
+        // The remembered dot has no page for this tab any more, so fall back to its first page.
+        if (firstPosition >= 0) {
+            viewPager.setCurrentItem(firstPosition);
         }
     }
 
@@ -360,16 +369,29 @@
     }
 
     /**
-     * The dot row is built for page 0 before the maps are rebuilt, so it first shows the first
-     * type; the tab count comes from emojiPanelView.
+     * The dot row is built for the pager's current page before the maps are rebuilt, and both rows
+     * are then repainted for that page; the tab count comes from emojiPanelView.
      */
     public void refresh() {
-        if (panelBeans != null && panelBeans.size() > 0) {
-            refreshDots(panelBeans.get(0).getMaxPage(), panelBeans.get(0).getEmojiType());
+        boolean hasBeans = panelBeans != null && panelBeans.size() > 0;
+        if (hasBeans) {
+            int position = getCurrentPosition();
+            refreshDots(panelBeans.get(position).getMaxPage(), panelBeans.get(position).getEmojiType());
             buildDotInfos();
             buildTabInfos();
         }
         refreshTabs(emojiPanelView.getEmojiTypeSize());
+        if (hasBeans) {
+            onPageSelected(getCurrentPosition());
+        }
+    }
+
+    /**
+     * The pager's current item, or 0 before a pager is bound; clamped to the last bean.
+     */
+    private int getCurrentPosition() {
+        int position = viewPager == null ? 0 : viewPager.getCurrentItem();
+        return Math.max(0, Math.min(position, panelBeans.size() - 1));
     }
 
     /**
